CameraManager's camera registry is not safe to use from more than one thread, yet the reader thread and the UI both work with it. Every forwarding method finds a camera's list index and then fetches by that index, so an add or delete in between can send a command to the wrong camera or throw. DeleteCamera can remove the wrong entry. Two concurrent AddCamera calls with the same ID can both succeed. Lookups and registry changes should stay consistent under concurrent use, and return values for known, unknown and empty IDs should not change.

The registry is a static ArrayList, and the file's own comment on it says there is no locking and that an index from FindCamera holds only until the next add or remove. Almost every public method depends on that index anyway. Each one calls FindCamera, checks for -1, and then calls m_lstCamera.get(nIndex). The list is shared with a CameraManagerReader thread started in Init. Camera work is also driven from UI code and from a bitmap decoder that calls getCameraItem. So the gap between the lookup and the get is a real window, not a theoretical one.

Take a list with IDs [A, B, C]. One thread calls StartLive("B"), and FindCamera returns 1. Before the get runs, another thread calls DeleteCamera("A"), and the list becomes [B, C]. The get then returns C, and live streaming starts on a camera nobody asked for. If the first thread had asked for C, FindCamera would have returned 2, and get(2) on a two-element list would throw IndexOutOfBoundsException. SendCameraCMD tries to defend against this with a size test, `m_lstCamera.size() <= nIndex`, but that test runs before the get, not at the same time, so it narrows the window without closing it. It also does nothing about the wrong-camera case.

DeleteCamera has the same flaw in a worse place. It finds the index, then calls stop and Delete on the item, and only then calls m_lstCamera.remove(nIndex). Delete is native teardown and may take a while, which makes the window between lookup and removal wide. Suppose it is deleting B at index 1 in [A, B, C], and A is removed meanwhile. Then remove(1) takes C out of the list, B stays registered even though it is already deleted, and C is dropped without ever being stopped.

AddCamera checks for a duplicate, then creates and starts the item, then appends it. Two threads adding the same ID can both pass the check, because neither item is in the list until its start has returned. The list then ends up with two entries for one ID, and FindCamera only ever reaches the first of them.

The lookups themselves are also unsafe. FindCamera, getCamera and getCameraItem all cache the size as `s` or `size` before looping. A removal during the loop makes the last get go out of bounds.

My fix has two parts. First, the list becomes Collections.synchronizedList around the same ArrayList, and every compound operation in this class holds the list's own monitor. That is the documented way to use a synchronized list. It also keeps the field public and typed as List<CameraItem>. That matters because DeviceUtils reads CameraManager.m_lstCamera.get(i) directly, and that line has to keep compiling. Each single get is now atomic. A caller that walks the list by index across several calls should still synchronize on it, and the field comment says so.

Second, the methods stop passing indices around. A new private helper, findItem, returns the CameraItem itself, or null, from a search done under the monitor. Each forwarding method then works on that reference. Once the caller holds the object, an add or remove elsewhere can shift positions but cannot swap the camera. findItem keeps FindCamera's TextUtils.isEmpty check, so a null or empty ID still gives 1 from every forwarding method. Reconnect("") still returns 1, and GetLocalNATAddr and GetRemoteNATAddr still return "" for an unknown ID. SendCameraCMD still returns the item's own SendCMD result. Its size test and the comment about it go away, because there is no index left to bound.

I considered a few alternatives the code suggests. Declaring the static methods synchronized would lock on the class, not on the list. That does nothing for DeviceUtils' direct reads, and it would also hold the lock during the item calls. A CopyOnWriteArrayList would make iteration safe, but AddCamera's check-then-append and DeleteCamera's find-then-remove would still race. It would also copy the array on every add.

The item calls themselves, such as StartLive, SendCMD, Delete and start, stay outside the monitor on purpose. They go into native code and the network, and they may well post back to the handler or call into CameraManager from the reader thread. Holding the registry lock across them would stall every other lookup and risks a lock-order deadlock.

The cost is that a camera can be deleted by one thread after another thread has looked it up and before it calls the item. That thread then calls a deleted item. Before this change, a command arriving just after deletion had the same result, so it is probably the item's own concern. It is also far better than hitting an unrelated camera.

getCamera and getCameraItem behave exactly alike for a non-null argument. String.equals(null) is false, so for a non-null argument getCameraItem's null test on the item's ID changes nothing. Neither method does an empty check. Both now delegate to one private matchItem that searches under the monitor. findItem is the empty check in front of matchItem. I don't route getCamera through findItem, because a camera registered with an empty ID, which AddCamera allows, must still be returned by getCamera(""). A null argument still throws from getCamera only when the list is non-empty, as before. FindCamera stays, because other classes in the package may call it. Its loop moves inside the monitor, and its comment now points to findItem.

In AddCamera, the first duplicate test uses findItem. Creation and start still happen outside the lock, so start still returns before the item can be found, as the existing comment promises. The duplicate test is then repeated under the monitor, together with the append. If another thread added the same ID meanwhile, the new item is stopped if it is still running, then deleted, and 1 is returned. That mirrors how DeleteCamera tears an item down. Empty IDs still pass both tests, as they did with FindCamera, so the guarantee only covers non-empty IDs, and the comment says that.

In DeleteCamera the order is kept: stop only if still running, then Delete, then removal, so the item stays findable during Delete. The removal becomes m_lstCamera.remove(item), which selects the Object overload. The synchronized wrapper makes it atomic, and it targets B no matter where B has moved. In the earlier example, B is removed and C stays. Two threads deleting the same ID at once can both reach Delete, which was also true before. The second remove then simply finds nothing.

replayPlay still rejects a zero date with -1 before the lookup and returns 1 for an unknown camera. It now looks up the item early and uses it after Time2HL. The header comment describes resolving to a list position through FindCamera, so it has to change to describe resolving to the item under the monitor.

A test should do several things. It should delete a middle camera while another thread deletes the first one, and check that the requested camera is the one that leaves the list. It should race two AddCamera calls with one ID and expect exactly one 0, one 1, and a single entry. It should keep the existing checks, such as 1 from Reconnect("") and getCamera returning the registered item.

@@ -2,9 +2,10 @@
  * Static registry and front end for the cameras. Init must run first: it creates the native reader
  * handle, initialises the decoder and P2P libraries, starts the IPC search and network checking,
  * and launches a CameraManagerReader thread on that handle. AddCamera creates, starts and appends
- * CameraItem objects to the shared m_lstCamera list. Most other methods resolve a camera ID to its
- * list position through FindCamera, forward the call to that item, and return 1 for an unknown ID,
- * otherwise 0. DeInit stops the reader thread first and frees the reader handle last.
+ * CameraItem objects to the shared m_lstCamera list. Most other methods resolve a camera ID to the
+ * item itself under the list's monitor, forward the call to that item outside the monitor, and
+ * return 1 for an unknown ID, otherwise 0. DeInit stops the reader thread first and frees the
+ * reader handle last.
  */
 package com.example.yeelens.network;
 
@@ -16,6 +17,7 @@
 import com.example.yeelens.entity.ISettingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p2ptran.sdk.p2ptransdk;
@@ -45,10 +47,12 @@
 	 */
 	static IStreamNotify m_notify= null;
 	/**
-	 * Plain ArrayList with no locking; an index from FindCamera holds only until the next add or
-	 * remove.
-	 */
-	public static List<CameraItem> m_lstCamera = new ArrayList<CameraItem>();
+	 * Synchronized list, so each single call on it is safe from any thread. Every lookup or change
+	 * here that spans several calls holds the list's own monitor; code elsewhere that walks the list
+	 * by index should do the same, because an index holds only until the next add or remove.
+	 */
+	public static List<CameraItem> m_lstCamera =
+			Collections.synchronizedList(new ArrayList<CameraItem>());
 
 	
 	//类初始化
@@ -104,7 +108,9 @@
 	}
 	
 	/**
-	 * Linear search on exact ID. It returns the list index, or -1 for a null, empty or unknown ID.
+	 * Linear search on exact ID, run under the list's monitor. It returns the list index, or -1 for
+	 * a null, empty or unknown ID. The index holds only until the next add or remove, which is why
+	 * the methods here resolve IDs through findItem instead.
 	 * Example: with IDs [A, B], FindCamera("B") returns 1.
 	 */
 	static int FindCamera(String strCameraID)
@@ -114,15 +120,53 @@
 			return -1;
 		}
 
-		for(int i=0, s=m_lstCamera.size(); i<s; i++)
-		{
-			CameraItem item = m_lstCamera.get(i);
-			if(strCameraID.equals(item.GetCameraID()))
+		synchronized(m_lstCamera)
+		{
+			for(int i=0, s=m_lstCamera.size(); i<s; i++)
 			{
-				return i;
+				CameraItem item = m_lstCamera.get(i);
+				if(strCameraID.equals(item.GetCameraID()))
+				{
+					return i;
+				}
 			}
-		}	
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the item whose ID equals strCameraID, or null for a null, empty or unknown ID. It hands
+	 * back the item rather than its position, so an add or remove on another thread between the
+	 * lookup and the use cannot make a caller act on a different camera.
+	 */
+	private static CameraItem findItem(String strCameraID)
+	{
+		if(TextUtils.isEmpty(strCameraID))
+		{
+			return null;
+		}
+		return matchItem(strCameraID);
+	}
+
+	/**
+	 * Returns the first item whose ID equals strCameraID, or null if none does, searching under the
+	 * list's monitor. There is no empty check, and strCameraID must be non-null when the list is not
+	 * empty because equals is called on it; an item whose ID is null never matches.
+	 */
+	private static CameraItem matchItem(String strCameraID)
+	{
+		synchronized(m_lstCamera)
+		{
+			for(int i=0, s=m_lstCamera.size(); i<s; i++)
+			{
+				CameraItem item = m_lstCamera.get(i);
+				if(strCameraID.equals(item.GetCameraID()))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,43 +175,25 @@
 	 */
 	public static CameraItem getCamera(String strCameraID)
 	{
-		for(int i=0, s=m_lstCamera.size(); i<s; i++)
-		{
-			CameraItem item = m_lstCamera.get(i);
-			if(strCameraID.equals(item.GetCameraID()))
-			{
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as getCamera, but it first tests the item's ID for null.
+		return matchItem(strCameraID);
+	}
+
+	/**
+	 * Same lookup as getCamera; an item whose ID is null simply never matches.
 	 */
 	public static CameraItem getCameraItem(String strCameraID)
 	{
-		for(int i=0, size=m_lstCamera.size(); i<size; i++)
-		{
-			CameraItem item = m_lstCamera.get(i);
-			if (item.GetCameraID() != null &&
-					strCameraID.equals(item.GetCameraID()))
-			{
-				return item;
-			}
-		}
-		return null;
+		return matchItem(strCameraID);
 	}
 	
 	public static int Reconnect(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		item.Reconnect();
 		
 		return 0;
@@ -175,26 +201,24 @@
 
 	public static int setnOffset(String strCameraID, int offset)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if (nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if (item == null)
+		{
+			return 1;
+		}
+
 		item.setnOffset(offset);
 		return 0;
 	}
 	
 	static int SetNATAddr(String strCameraID, String strLocalNATAddr, String strRemoteNATAddr)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		item.SetNATAddr(strLocalNATAddr, strRemoteNATAddr);
 		
 		return 0;
@@ -202,50 +226,46 @@
 	
 	static String GetLocalNATAddr(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
 		{
 			return "";
 		}
 		
-		CameraItem item = m_lstCamera.get(nIndex);
 		return item.GetLocalNATAddr();
 	}
 	
 	static String GetRemoteNATAddr(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
 		{
 			return "";
 		}
 		
-		CameraItem item = m_lstCamera.get(nIndex);
 		return item.GetRemoteNATAddr();
 	}
 
 	public static int startCamera(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.start();
 		return 0;
 	}
 
 	public static int stopCamera(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.stop();
 		return 0;
 	}
@@ -255,9 +275,11 @@
 								String deviceType, boolean isShare, String shareBy)
 	{
 		// A duplicate ID returns 1 with nothing created. Otherwise the item is created and started
-		// before it is appended, so FindCamera cannot see it until start has returned.
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex != -1)
+		// outside the list's monitor, before it is appended, so FindCamera cannot see it until start
+		// has returned. The duplicate test is repeated under the monitor together with the append;
+		// if another thread added the same ID meanwhile, this item is stopped and deleted again and
+		// 1 is returned, so a non-empty ID never appears twice.
+		if(findItem(strCameraID) != null)
 		{
 			return 1;
 		}
@@ -267,30 +289,44 @@
 				isShare, shareBy);
 		cameraItem.start();
 		
-		m_lstCamera.add(cameraItem);
-		
-		return 0;
+		synchronized(m_lstCamera)
+		{
+			if(findItem(strCameraID) == null)
+			{
+				m_lstCamera.add(cameraItem);
+				return 0;
+			}
+		}
+		
+		if(cameraItem.getIsStop() == false)
+		{
+			cameraItem.stop();
+		}
+		cameraItem.Delete();
+		
+		return 1;
 	}
 	
 	//删除IPC
 	public static int DeleteCamera(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
 		{
 			return 1;
 		}
 		
 		// The item is stopped only if still running and deleted before removal, so it stays
-		// findable by ID during Delete.
-		CameraItem item = m_lstCamera.get(nIndex);
+		// findable by ID during Delete. Neither call holds the list's monitor, so other cameras can
+		// be added or removed meanwhile; the removal therefore goes by the item itself rather than
+		// by a position that may have moved.
 		if(item.getIsStop() == false)
 		{
 			item.stop();
 		}
 		
 		item.Delete();
-		m_lstCamera.remove(nIndex);
+		m_lstCamera.remove(item);
 		
 		return 0;
 	}
@@ -298,13 +334,12 @@
 	//开始直播
 	public static int StartLive(String strCameraID, int nChannel, int nStreamID, int nUserID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		item.StartLive(nChannel, nStreamID, nUserID, m_notify);
 		
 		return 0;
@@ -313,13 +348,12 @@
 	//停止直播
 	public static int StopLive(String strCameraID, int nChannel, int nStreamID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		item.StopLive(nChannel, nStreamID);
 		
 		return 0;
@@ -327,13 +361,12 @@
 
 	public static int startRecord(String strCameraID, int nChannel, int nStreamID, int nUserID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if (nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if (item == null)
+		{
+			return 1;
+		}
+
 		item.StartRecord(nChannel, nStreamID, nUserID);
 
 		return 0;
@@ -341,13 +374,12 @@
 
 	public static int stopRecord(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.stopRecord();
 
 		return 0;
@@ -356,13 +388,12 @@
 	//开始存储视频
 	public static int startSaveVideo(String strCameraID, final String fileName, final String videoName)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.startSaveVideo(fileName, videoName);
 		return 0;
 	}
@@ -370,26 +401,24 @@
 	//关闭存储视频
 	public static int stopSaveVideo(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.closeSaveVideo();
 		return 0;
 	}
 
 	public static int Play(String strCameraID, int []aszFile, int nHighTime, int nLowTime)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.Play(aszFile, nHighTime, nLowTime);
 
 		return 0;
@@ -397,13 +426,12 @@
 
 	public static int Stop(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.Stop();
 
 		return 0;
@@ -411,13 +439,12 @@
 
 	public static int Pause(String strCameraID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.Pause();
 
 		return 0;
@@ -432,8 +459,8 @@
 		{
 			return -1;
 		}
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
 		{
 			return 1;
 		}
@@ -447,7 +474,6 @@
 		int nSecond = hour * 3600 + minute * 60 + second;
 
 
-		CameraItem item = m_lstCamera.get(nIndex);
 		item.playReplay(fileHandler, aszTime[1], aszTime[0]);
 
 		return 0;
@@ -455,13 +481,12 @@
 
 	public static int replayStop(String deviceid)
 	{
-		int nIndex = FindCamera(deviceid);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(deviceid);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.stopReplay();
 
 		return 0;
@@ -469,13 +494,12 @@
 
 	public static int replayPause(String deviceid)
 	{
-		int nIndex = FindCamera(deviceid);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(deviceid);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.pauseReplay();
 
 		return 0;
@@ -484,13 +508,12 @@
 	//开始回放
 	public static int StartPlayback(String strCameraID, int nChannel, int nStreamID, int nUserID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.StartPlayback(nChannel, nStreamID, nUserID, m_notify);
 
 		return 0;
@@ -499,13 +522,12 @@
 	//停止回放
 	public static int StopPlayback(String strCameraID, int nChannel, int nStreamID)
 	{
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1)
-		{
-			return 1;
-		}
-
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+
 		item.StopPlayback(nChannel, nStreamID);
 
 		return 0;
@@ -514,14 +536,12 @@
 	//发送IPC命令
 	public static int SendCameraCMD(String strCameraID, int cmd, int nRequestID, byte[ ] pData, int nLen,ISettingListener settingListener)
 	{
-		int nIndex = FindCamera(strCameraID);
-		// The size test is an extra bound on the index FindCamera returned.
-		if(nIndex == -1 || m_lstCamera.size() <= nIndex)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		// Replaces the item's setting listener before sending; the result is the item's SendCMD
 		// value, not a fixed 0.
 		item.setSettingListener(settingListener);
@@ -532,13 +552,12 @@
 	{
 		// This overload logs the command code and leaves the item's listener unchanged.
 		Log.d("send--->>>","CMD="+cmd);
-		int nIndex = FindCamera(strCameraID);
-		if(nIndex == -1 || m_lstCamera.size() <= nIndex)
-		{
-			return 1;
-		}
-		
-		CameraItem item = m_lstCamera.get(nIndex);
+		CameraItem item = findItem(strCameraID);
+		if(item == null)
+		{
+			return 1;
+		}
+		
 		return item.SendCMD(cmd, nRequestID, pData, nLen);
 	}
 
